The contact card screen always shows the company, email and telephone rows, even when the looked-up card has no value for one of them. The user then sees a label with nothing under it. Rows without a value should be hidden, and shown again if a later card does have one. The name row and the saved contact should stay as they are.

When the view model delivers a card, showCard switches to the card view, keeps the card for saving, and fills four DataView rows: name, company, email and telephone. Each row gets a fixed label and whatever the card holds for that field. The only row whose visibility is ever touched is the title row, which onCreate hides for every card. So a card with no telephone still shows a row labelled with R.string.telephone and blank text under it. The same happens for email and company. Contact cards are often only partly filled in, so the result is a screen full of bare labels.

The fix belongs where the rows are filled. Each optional row should get its label and text as it does today, and then be made GONE or VISIBLE depending on whether the value is present. A small helper taking the DataView, the label and the value keeps showCard readable and removes three nearly identical pairs of setLabel and setText calls. I could instead hide the rows in the layout and reveal them one by one, as the title row is handled in onCreate. That would split the logic across two places, though, and would never hide a row again. The observer can deliver more than once, for example after a configuration change. So the helper has to set the visibility both ways, not only hide.

"Empty" should mean null, the empty string, or only whitespace. The card fields are probably plain Strings, since they go straight into CalendarContacts.insert. A null check plus trim().isEmpty() covers all three cases without needing a new import. The company label still comes from findFieldTitle, so the app's own field title is kept. I leave the name row unconditional because it is the heart of the card, and a card without a name is not something this screen tries to handle. The title row stays hidden as before. Nothing changes in saveContact: an empty field is still passed to the contact insert exactly as it is. Hiding a row affects the display only.

Some examples. Take a card with company "Acme", email "" and telephone null. Today all four rows are visible, and two of them have a label with no text. With the change, the name and company rows are visible, and the email and telephone rows are GONE. Now take a card with email "   ". Today it shows an Email row that looks blank. With the change, that row is hidden too.

A test should deliver a card with one missing field and check that this row's visibility is GONE while the others stay VISIBLE. A second check should deliver a complete card after a partial one and confirm that the hidden row comes back. The existing tests for not-found and for the permission flow should not need any changes.

@@ -166,6 +166,17 @@
         return defaultValue;
     }
 
+    /**
+     * Fills a card row and hides it when the card has no value for it (null, empty or blank), so
+     * that no bare label is shown. A row that gets a value again is made visible again.
+     */
+    private void bindRow(DataView dataView, String label, String value) {
+        dataView.setLabel(label);
+        dataView.setText(value);
+        boolean isEmpty = value == null || value.trim().isEmpty();
+        dataView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void onSaveClicked(View v) {
         // With the permission granted, the save runs at once. Otherwise a rationale alert appears
         // if the system says one is due. If not, the permission is requested with
@@ -188,18 +199,16 @@
                           DataView emailDataView, DataView telephoneDataView,
                           ImageView photoImageView, VirtualCard card) {
         // A null card changes nothing, so the loading view stays up. The title row stays hidden,
-        // but card.title is still written into the saved contact.
+        // but card.title is still written into the saved contact. Company, email and telephone
+        // rows without a value are hidden; the saved contact still gets every field as it is.
         if(card != null) {
             showCardView();
             this.card = card;
             nameDataView.setLabel(getString(R.string.name));
             nameDataView.setText(card.name);
-            companyDataView.setLabel(findFieldTitle("company", getString(R.string.company)));
-            companyDataView.setText(card.company);
-            emailDataView.setLabel(getString(R.string.email));
-            emailDataView.setText(card.email);
-            telephoneDataView.setLabel(getString(R.string.telephone));
-            telephoneDataView.setText(card.telephone);
+            bindRow(companyDataView, findFieldTitle("company", getString(R.string.company)), card.company);
+            bindRow(emailDataView, getString(R.string.email), card.email);
+            bindRow(telephoneDataView, getString(R.string.telephone), card.telephone);
             loadPhoto(photoImageView, card);
         }
     }
